The password change screen packs everything into one long nested block: the request body, the response handling and the error handling all sit inside updatePassword, so the success logic is buried two lambdas deep. The server message is shown by the same toast call in both outcome branches, and the three password fields are read through the same getText-to-string chain over and over. I want this screen to be easier to read, with the body building and the response handling each standing on their own. What the user sees and what goes to the server must stay exactly the same.

Right now updatePassword shows the loading dialog and then builds a JSONObject inline. Inside a try it puts "id", "old_password" and "password", and a caught JSONException is only printed. Next it fetches the request queue and creates a JsonObjectRequest. The success listener is a multi-line lambda that hides the dialog, logs the response, reads "code" and branches on 200. The error listener is a second lambda. So about thirty lines of the method sit inside the constructor call, and the actual decision (toast, then logout and splash on 200) sits three levels deep. That is awkward to read and hard to test in isolation.

Inside the success lambda there is plain duplication. Both the 200 branch and the else branch open with the same App.showToast(response.getString("msg"), Toast.LENGTH_SHORT). The only real difference between the branches is that 200 also calls mPrefManager.logoutUser() and startActivityOnTop(SplashActivity.class, true). Because the toast is the first thing in both branches, I can hoist it above the if. The else branch then disappears and the if keeps only the extra work for success.

I have to make sure the hoist keeps the failure behaviour. Today getInt("code") runs first. If "code" is missing, the catch is reached before any toast. If "code" is 200 but "msg" is missing, getString throws before logoutUser, so the user stays logged in and sees nothing. With the hoisted toast the order is still getInt, then getString, then the branch. A missing "code" still gives no toast, and a missing "msg" still throws before the logout on 200. For {"code":200,"msg":"Password updated"} both versions toast "Password updated", log out and start SplashActivity. For {"code":401,"msg":"Wrong old password"} both versions only toast that text.

For structure, I move the body construction into its own private method that returns the JSONObject. It keeps the same try/catch and the same put order, so a failing put still leaves whichever fields came before it. That comment moves with the code so it stays true. The success lambda becomes a private method taking the JSONObject response, passed as this::onUpdateResponse. Its parameter matches the single-method listener the constructor expects, so a method reference fits. The hide, the Log.d and the existing comments about "code" and the logout move with it, the logout comment reworded with "also" to fit the hoist.

I thought about also pulling the error lambda out into a method. It is four short lines, the comment above it explains why both dialogs are closed, and pulling it out would need a new VolleyError import just to name the parameter. That seems like churn for little gain, so it stays inline. The three lines after the constructor also stay exactly where they are: queue.add, the retry-policy comment, and setRetryPolicy with 15 * 1000, 1 and 1f. Moving setRetryPolicy before add might be arguably nicer, but it would be a change in behaviour rather than a refactor.

The second duplication is in how the fields are read. etOldPassword.getText().toString() appears in the validation and again in the body. The new-password chain appears three times, and the confirm chain once. I add a small private helper that returns a field's text exactly as typed, and I use it both in validateData and in the body builder. It must not trim. The validateData javadoc says outright that a single space counts as filled, and the server gets the passwords verbatim today, so any trimming would change results. I keep the comparison as equals("") rather than switching to isEmpty(). They mean the same thing, but keeping it leaves the check visibly identical.

The order of side effects in updatePassword stays as it is. loadingDialog.show() still runs first, so its comment ("Shown before the request is built; both the success and the error callbacks hide it") stays accurate. The body is built next, into the same jsonObject local, before the queue is fetched, just as before. The URL concatenation with "update_pass_by_oldpass.php" and Request.Method.POST are untouched, so nothing about the protocol changes.

Names other code relies on do not move. onAddBankClick and onBtnCancelClicked are probably invoked from the generated view binding, so their names and signatures stay. The @BindView fields stay package-visible for the same reason. ProfileDetailsActivity only starts this activity by class, which is unaffected. Every new method is private, so nothing outside the activity notices.

As a check on validation, take old "a", new "b", confirm "c". The old field is not equal to "", the new field is not equal to "", and "b" differs from "c", so the mismatch toast shows and false comes back. That holds both before and after. With old " ", new "b" and confirm "b", both versions pass validation and send old_password " " and password "b" along with the user id.

A test for this should pin down three things. First, a body built from set field values has exactly the three keys with the raw, untrimmed text. Second, a fake response with code 200 produces one toast plus the logout and splash start, while a non-200 code produces one toast and no logout. Third, a 200 response with no "msg" produces neither a toast nor a logout, which is the subtle case the hoist must preserve.

@@ -74,41 +74,31 @@
         onBackPressed();
     }
 
-    private void updatePassword() {
-        // Shown before the request is built; both the success and the error callbacks hide it.
-        loadingDialog.show();
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         // If put throws, the request still goes out with whichever fields were added before the
         // failure.
         try {
             jsonObject.put("id", mPrefManager.getUserId());
-            jsonObject.put("old_password", etOldPassword.getText().toString());
-            jsonObject.put("password", etNewPassword.getText().toString());
+            jsonObject.put("old_password", textOf(etOldPassword));
+            jsonObject.put("password", textOf(etNewPassword));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /** Text of a field exactly as typed; nothing is trimmed. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void updatePassword() {
+        // Shown before the request is built; both the success and the error callbacks hide it.
+        loadingDialog.show();
+        JSONObject jsonObject = buildRequestBody();
         RequestQueue queue = App.getInstance().getRequestQueue();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("update_pass_by_oldpass.php"), jsonObject, response -> {
-            loadingDialog.hide();
-            Log.d(TAG, response.toString());
-
-            try {
-                // Success is decided by the "code" field in the body, not by the HTTP status. A
-                // missing "code" or "msg" ends in the catch with no toast.
-                int status = response.getInt("code");
-                if (status == 200) {
-                    App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
-                    // On code 200 the user is logged out through the preference manager and
-                    // SplashActivity is started on top.
-                    mPrefManager.logoutUser();
-                    startActivityOnTop(SplashActivity.class, true);
-                } else {
-                    App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("update_pass_by_oldpass.php"), jsonObject, this::onUpdateResponse, error -> {
             // The error path closes both the base-class progress dialog and this activity's
             // loading dialog before showing the generic message.
             dismissProgressDialog();
@@ -121,19 +111,39 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
     }
 
+    private void onUpdateResponse(JSONObject response) {
+        loadingDialog.hide();
+        Log.d(TAG, response.toString());
+
+        try {
+            // Success is decided by the "code" field in the body, not by the HTTP status. A
+            // missing "code" or "msg" ends in the catch with no toast.
+            int status = response.getInt("code");
+            App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
+            if (status == 200) {
+                // On code 200 the user is also logged out through the preference manager and
+                // SplashActivity is started on top.
+                mPrefManager.logoutUser();
+                startActivityOnTop(SplashActivity.class, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Checks run in order and the first failure returns false: empty old password, then empty new
      * password, then a mismatch. Example: old "a", new "b", confirm "c" gives the mismatch toast.
      * Nothing is trimmed, so a single space counts as filled.
      */
     private boolean validateData() {
-        if (etOldPassword.getText().toString().equals("")) {
+        if (textOf(etOldPassword).equals("")) {
             etOldPassword.setError(getString(R.string.invalid_old_password));
             return false;
-        } else if (etNewPassword.getText().toString().equals("")) {
+        } else if (textOf(etNewPassword).equals("")) {
             etNewPassword.setError(getString(R.string.invalid_new_password));
             return false;
-        } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        } else if (!textOf(etNewPassword).equals(textOf(etConfirmPassword))) {
             App.showToast(getString(R.string.password_not_matching), Toast.LENGTH_SHORT);
             return false;
         } else
